The description field on the contact page accepts text of any length and gives no hint of how much is reasonable. Show a live character count against a 500-character maximum, and block submission of longer text while keeping everything the user has entered.

The description is a saveable string that starts empty, and each edit is written back to it. The field has a label but shows nothing about length, and the submit button's only condition is `description.isNotBlank()`. A pasted log of several thousand characters is therefore accepted just like a one-line question, and the user never learns that a shorter text is wanted.

The obvious alternative is to cut the text at the limit whenever it changes. I decide against that because it silently loses the end of a paste, and inserting in the middle of a full field would push out characters at the tail. It can also interfere with an input method that is still composing, which matters for a form labelled in Chinese. Instead, the field keeps whatever is entered, `supportingText` shows the count, and a derived `isTooLong` value drives both `isError` and the button's `enabled` check. Deriving it from `description` means there is no second piece of state to keep in sync, and restored text is judged by the same rule.

The comparison is strictly greater than, so exactly 500 characters still pass. With 500 letters the count reads 500/500 and the button responds, as it does today. With 501 letters the present button launches the coroutine, whereas the new one ignores the tap, the count reads 501/500 and the field is in its error state. Blank text stays blocked in both cases. The count uses `String.length`, so an emoji outside the basic plane counts as two, which is acceptable for a soft guide like this.

The error state has its own text colour, so I set `errorTextColor` to the same grey as the focused and unfocused colours; otherwise the typed text would change shade on crossing the limit. The field keeps its 200dp height, so the count probably takes a little room from the typing area. The comment on the clickable has to mention the second condition. A UI test should pin down the button at 0, 500 and 501 characters, and check that the overlong text is still in the field.

@@ -119,6 +119,10 @@
 
             // 描述输入框
             var description by rememberSaveable { mutableStateOf("") }
+            // Text over the limit stays in the field, so nothing typed or pasted is lost, but it
+            // cannot be submitted until it is shortened.
+            val maxDescriptionLength = 500
+            val isTooLong = description.length > maxDescriptionLength
 
             // Each edit is written back to description, which is saved across configuration
             // changes and recomposes the button's enabled check below.
@@ -129,9 +133,15 @@
                     .fillMaxWidth()
                     .height(200.dp),
                 label = { Text("请输入问题描述") },
+                supportingText = {
+                    Text("${description.length}/$maxDescriptionLength")
+                },
+                isError = isTooLong,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color(0xFF666666),
                     unfocusedTextColor = Color(0xFF666666),
+                    // Keeps the typed text the same grey when the field is in its error state.
+                    errorTextColor = Color(0xFF666666),
                     unfocusedIndicatorColor = Color(0xFFDBDBDB)
                 )
             )
@@ -151,9 +161,10 @@
                     .padding(top = 20.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color(0xFF598BEF))
-                    .clickable(enabled = description.isNotBlank()) {
-                        // The clickable is enabled only while description has non-whitespace text.
-                        // Each accepted tap launches its own coroutine.
+                    .clickable(enabled = description.isNotBlank() && !isTooLong) {
+                        // The clickable is enabled only while description has non-whitespace text
+                        // and is within the length limit. Each accepted tap launches its own
+                        // coroutine.
                         scope.launch {
                             isLoading = true
                             delay(1000)
